Addon thumbnails and preview images never stay in memory on Lollipop and newer devices, which is nearly every device the app runs on. When a list is scrolled away and back, or a screen is reopened, every image has to be decoded again. Users see blank placeholders and flicker where a cached image should appear at once. The bitmap memory cache should keep recently shown images on these devices. It should still stay within the size already derived from the device's memory class, and older devices should behave exactly as they do now.

The image pipeline gets its bitmap memory cache limits from the inner supplier class. Its get method has two branches. Before Lollipop it passes the computed total size, 256 entries and Integer.MAX_VALUE for the eviction-queue size, the eviction-queue length and the largest entry size. On Lollipop and later it passes the computed total size and then 1 for every other limit. The comment above the branch says this outright: every limit except the total is 1.

Those 1s defeat the cache. The last argument is the largest entry size in bytes, so no decoded bitmap can ever be admitted, because even a tiny thumbnail is far bigger than one byte. The entry count of 1 and the eviction-queue limits of 1 would also throw away anything released by a view almost at once. The total computed by computeCacheSize is never reached. In practice the memory cache is off on every device from Lollipop up, and each rebind in a scrolling list goes back to the disk cache and decodes again. That is where the placeholder flashes come from.

The other branch suggests simply using the same limits on both paths. I don't want to do that. From Lollipop on, decoded bitmaps live on the Java heap. Unbounded entry sizes and eviction queues would let one large image, or a long tail of released bitmaps, crowd the heap. Tight limits were probably chosen for exactly that reason. So I keep the Lollipop branch separate but give it working values. There is a fixed cap of 128 entries. The eviction queue gets a quarter of the cache size in bytes and at most 32 entries, so recently released thumbnails survive a scroll back. The largest single entry is a quarter of the cache, so one full-screen image cannot flush every thumbnail at once.

The two new entry counts go in as named constants on the supplier. Each is a compile-time constant, which an inner class may declare as static final. The largest-entry rule goes in a small private method next to computeCacheSize with its own doc comment, so the ratio sits in one place and is easy to test. I annotate each argument in the Lollipop branch the same way the pre-Lollipop branch already is, and I rewrite the branch comment so it no longer claims the limits are 1. I also add a short comment above the pipeline configuration in onCreate. It says the memory cache is sized from the memory class so that images shown again need no fresh decode.

Take a device whose memory class is 192 MB. computeCacheSize gives 192 MB / 6 = 32 MB. Today on Lollipop and later a 256×256 ARGB thumbnail of 262,144 bytes is rejected, because it is larger than the 1-byte entry limit. With the new limits the cache holds up to 128 entries. The eviction queue keeps up to 8 MB across at most 32 released bitmaps, and any single bitmap up to 8 MB is accepted, so the thumbnail is cached and redrawn immediately. A 1080×1920 ARGB bitmap of about 8.3 million bytes is still just under the 8 MB cap of 8,388,608 bytes, so it is cached as well.

At the low end, a memory class under 32 MB gives a 4 MB cache. The largest entry and the eviction queue are then 1 MB each, which still fits the thumbnail above. computeCacheSize never returns less than 4 MB, so the quarter can never round down to zero. Pre-Lollipop devices go through the unchanged else branch and keep 256 entries and unbounded queue and entry limits. The total cache size on every device is still exactly what computeCacheSize returns, so overall memory use is bounded as before.

Nothing outside the supplier depends on these numbers. The pipeline configuration is built once in onCreate, and the downsampling and disk cache settings there stay as they are. The public static helpers and the startup order are untouched, so the test application that subclasses this class and calls onCreate still runs the same sequence.

A test should build the supplier on SDK 21 or later with an ActivityManager whose memory class is 192. It should assert maxCacheSize of 32 MB, maxCacheEntries of 128, maxEvictionQueueSize of 8 MB, maxEvictionQueueEntries of 32 and maxCacheEntrySize of 8 MB. A second case with memory class 24 should give a 4 MB total and a 1 MB largest entry. A pre-Lollipop case should confirm 256 entries and Integer.MAX_VALUE for the other three limits.

@@ -127,6 +127,8 @@
         FacebookSdk.sdkInitialize(appContext);
 
 
+        // Decoded images are kept in a memory cache sized from the device's memory class (see
+        // MemoryCacheParamsSupplier), so thumbnails shown again after scrolling need no new decode.
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
                 .setDiskCacheEnabled(true)
@@ -151,6 +153,10 @@
 
     public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+
+        // Entry limits used on Lollipop and later, where decoded bitmaps live on the Java heap.
+        private static final int HEAP_MAX_CACHE_ENTRIES = 128;
+        private static final int HEAP_MAX_EVICTION_QUEUE_ENTRIES = 32;
 
         private ActivityManager activityManager;
 
@@ -181,20 +187,29 @@
             }
         }
 
+        /**
+         * Largest single bitmap kept in memory: a quarter of the cache, so one full-screen image
+         * cannot push every thumbnail out at once. For a 32 MB cache this is 8 MB.
+         */
+        private int computeMaxEntrySize(int cacheSize) {
+            return cacheSize / 4;
+        }
+
         @Override
         public MemoryCacheParams get() {
 
             // Both branches pass total cache size, entry count, eviction-queue size,
-            // eviction-queue length and largest entry size, in that order; on Lollipop and later
-            // every limit except the total is 1.
+            // eviction-queue length and largest entry size, in that order. On Lollipop and later
+            // decoded bitmaps live on the Java heap, so the limits are tighter than before
+            // Lollipop but still let list thumbnails stay cached while they scroll.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int cacheSize = computeCacheSize();
                 return new MemoryCacheParams(
-                        cacheSize,
-                        1,
-                        1,
-                        1,
-                        1);
+                        cacheSize,                              // Max total size of elements in the cache
+                        HEAP_MAX_CACHE_ENTRIES,                 // Max entries in the cache
+                        cacheSize / 4,                          // Max total size of elements in eviction queue
+                        HEAP_MAX_EVICTION_QUEUE_ENTRIES,        // Max length of eviction queue
+                        computeMaxEntrySize(cacheSize));        // Max cache entry size
             } else {
                 return new MemoryCacheParams(
                         computeCacheSize(),                     // Max total size of elements in the cache
